The nearby-stations list shows each distance exactly as it arrives, so a value such as "2.4567" appears with every digit in front of "kms away". That is hard to read in a narrow row. Screens using this list should be able to choose how many decimal places a distance shows. Lists that do not ask for this should keep showing the text unchanged.

Today getView checks that getDistance() is non-null, not the text "null" and not empty. It then builds the row text by concatenating the raw distance, a space and the kmsaway resource string. Nothing shapes the number itself, so the row shows whatever precision the value carries. The adapter is the one place where the number turns into display text. It is the natural owner of that formatting, and callers should not have to rewrite every item in the list before they pass it in.

I want this to be opt-in, so existing screens keep their current output. The adapter is built today with only a context and the station list, and that call must keep working. So instead of another constructor argument I add a setter that takes the number of decimal places, with a field defaulting to -1. Any negative value means the text is shown as received. The setter calls notifyDataSetChanged(), so a list that is already showing redraws its rows with the new precision. To round, I parse the text with BigDecimal and use setScale with HALF_UP and toPlainString, not Double.parseDouble and String.format. Decimal text such as "2.45" is then rounded exactly as written and not through a binary approximation. The output also always uses a dot as the separator and never switches to a comma because of the device locale. The resource string carries the localisation, and the number keeps the form the value arrived in.

The value might not be a plain number, since this code already guards against literal "null" text. If the text does not parse, BigDecimal throws NumberFormatException. I catch that and fall back to the raw text, so a row never crashes and never shows less than it shows today. The existing null, "null" and empty checks still run first, so those cases still show N/A. I trim the text before parsing so surrounding spaces do not defeat rounding. When formatting is off, the helper returns getDistance().toString(), which gives the same string the concatenation produces now. I also adjust the comment above the distance line so it mentions the optional rounding.

Some examples. With the default, "2.4567" still renders as "2.4567 " plus kmsaway. After setDistanceDecimals(1), the same value renders as "2.5 " plus kmsaway, "3" becomes "3.0", and "2.45" becomes "2.5". A value like "far" renders as "far " plus kmsaway in both modes. With 0 decimals, "2.5" becomes "3".

Tests should pin down several things: the unchanged default output, half-up rounding on an exact half, padding of whole numbers to the requested scale, the fallback for text that does not parse, and that N/A still appears for null, "null" and empty distances whatever the setting.

@@ -16,12 +16,16 @@
 import com.telvolor.myapplication.R;
 import com.telvolor.myapplication.api.been.NearByStationInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NearByPlaceItemListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NearByStationInfo> nearByStationInfos;
+    // Number of decimal places shown for distances; negative shows the text as received.
+    private int distanceDecimals = -1;
 
     public NearByPlaceItemListAdapter(Context context, ArrayList<NearByStationInfo> nearByStationInfos) {
 
@@ -92,9 +96,9 @@
                 !nearByStationInfos.get(i).getDistance().toString().equalsIgnoreCase("null") &&
                 !nearByStationInfos.get(i).getDistance().toString().equalsIgnoreCase("")){
 
-            // The distance is followed by a space and the localized "kms away" text, so "2.5"
-            // becomes "2.5 " plus that resource string.
-            holderNearBy.txtKM.setText(nearByStationInfos.get(i).getDistance() + " " + context.getResources().getString(R.string.kmsaway));
+            // The distance, rounded if a precision is set, is followed by a space and the
+            // localized "kms away" text, so "2.5" becomes "2.5 " plus that resource string.
+            holderNearBy.txtKM.setText(formatDistance(nearByStationInfos.get(i).getDistance().toString()) + " " + context.getResources().getString(R.string.kmsaway));
         }else{
 
             holderNearBy.txtKM.setText("N/A");
@@ -103,6 +107,27 @@
         return view;
     }
 
+    /**
+     * Rounds each distance half up to the given number of decimal places before showing it.
+     * A negative value, the default, shows the distance exactly as received.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(String rawDistance) {
+        if (distanceDecimals < 0) {
+            return rawDistance;
+        }
+        try {
+            return new BigDecimal(rawDistance.trim()).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return rawDistance;
+        }
+    }
+
     private class ViewHolderNearBy {
         private TextView txtPlaceName, txtKM;
         private LinearLayout linLayMain;
